On the charger screen, the picture at the top doubles as a shortcut to the charger's details. When a charger has no image URL, that shortcut is missing altogether, and the rest of the content moves up. When a URL exists but the image cannot be loaded, the user gets an empty area that still reacts to taps but gives no hint of it. Show a visible, tappable stand-in of the same size in both cases, leading to the same charger details. Chargers whose image loads should look and behave as they do today.

The top of the column is built around `if (chargerImage != null)`. With a URL, an `Image` 200dp high is composed, and its `clickable` modifier calls `navigateToChargerDetails`. With null, nothing is composed, so the shortcut disappears, and the existing comment admits that only the top-bar icon still opens settings. The second gap is less obvious: the result of `rememberAsyncImagePainter` goes straight into `Image`, and nobody looks at whether the load succeeded. A failed load therefore leaves a blank area that is still clickable.

Two inputs show the difference. With `chargerImage` set to null, the present code emits no child for the image, and the first thing in the column is whatever follows it. Under the new code the column starts with an outlined box 200dp high, with the settings icon in its centre, and a tap calls `navigateToChargerDetails`. With a well-formed URL whose server answers 404, the present code keeps an empty 200dp area that responds to taps invisibly. Under the new code the painter reaches `AsyncImagePainter.State.Error`, and the same outlined box replaces the `Image`.

Both cases lead to one condition: either there is no painter, or its state is an error. I considered passing a null URL to Coil as well and relying on the error state alone, which would need only one check. However, the painter reports that error only after it has started its request, so an empty image could appear briefly before the stand-in. Creating the painter only for a non-null URL makes the null case settled from the first composition, and it also lets Kotlin smart-cast `imagePainter` in the branch that draws it.

`rememberAsyncImagePainter` also accepts an error painter, and that looks like the shorter route. It would need a drawable that I would have to add elsewhere, and it would be scaled with `ContentScale.Fit` like a photo. The composable `ChargerScreenSettingsIcon` already exists and suits the purpose, because the tap leads to the charger's details. A thin border in `onBackgroundOption2` shows the extent of the tappable area. How the icon is tinted outside a button probably follows the local content colour, and that still has to be checked on a device in both light and dark themes.

In Coil 3 the painter exposes its state as a `StateFlow`, so I collect it with `collectAsStateWithLifecycle`. The painter stays remembered while the stand-in is displayed, because it is created outside the branch. That matters when a later update brings a different URL: the painter starts a new request, its state leaves `Error`, and the `Image` is composed again. While a request is still loading I deliberately keep the `Image` in place, empty as it is today, because showing the box on every slow load would make it flash before the picture arrives.

The size and the click handler move into one shared `imageModifier`, so the picture and its stand-in cannot drift apart. When a load fails, the area keeps its 200dp height and nothing below it jumps. For a loaded image, the painter, the null `contentDescription`, the `Fit` scaling and the order of the modifiers are the same as now.

The spacing comment above the column has to change too, because it distinguishes a layout with an image from one without. Today the smart-charging setup sits 48dp below the top padding when there is no URL. From now on there is always a first child, so the setup sits 64dp below the image or the box in every case. For a charger without an image, this pushes the setup and all other content further down. I accept that, since the layout then matches the one for chargers with a picture.

A test should compose `ChargerContentView` with a null `chargerImage`, tap near the top of the content and check that `navigateToChargerDetails` is called once. A second test should use an image loader that always fails and check that the settings icon appears and that the tap still works. A third should let the load succeed and check that no stand-in is displayed. It is also worth running the null case with `smartChargingSetup` present, because the box now stands above the setup there as well.

@@ -8,8 +8,10 @@
 package com.pelrenex.android.app.chargers.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.pelrenex.android.R
 import com.pelrenex.android.app.activation.navigation.ActivationNavigationLaunchedEffect
@@ -149,26 +153,36 @@
     modifier: Modifier = Modifier,
     smartChargingSetup: SmartChargingSetupViewData? = null,
 ) {
-    // Children get 16dp between them on top of any Spacer, so with an image the setup view sits 16
-    // + 32 + 16 = 64dp below it; without one, 32 + 16 = 48dp below the top padding.
+    // Children get 16dp between them on top of any Spacer, so the setup view always sits 16 + 32 +
+    // 16 = 64dp below the image or the box that stands in for it.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Without an image URL nothing takes its place, so only the top-bar icon still opens
-        // settings.
-        if (chargerImage != null) {
-            // The URL is loaded asynchronously into a 200dp-high box scaled with Fit, so the whole
-            // image shows, letterboxed if its ratio differs; tapping it opens the charger details.
+        // The URL is loaded asynchronously. Without a URL, or once loading has failed, an outlined
+        // box with the settings icon stands in at the same size, so this area always opens the
+        // charger details.
+        val imagePainter = chargerImage?.let { rememberAsyncImagePainter(it) }
+        val imageState = imagePainter?.state?.collectAsStateWithLifecycle()?.value
+        val imageModifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .clickable(onClick = navigateToChargerDetails)
+        if (imagePainter == null || imageState is AsyncImagePainter.State.Error) {
+            Box(
+                modifier = imageModifier.border(1.dp, AppTheme.colors.onBackgroundOption2),
+                contentAlignment = Alignment.Center,
+            ) {
+                ChargerScreenSettingsIcon()
+            }
+        } else {
+            // Scaled with Fit, so the whole image shows, letterboxed if its ratio differs.
             Image(
-                painter = rememberAsyncImagePainter(chargerImage),
+                painter = imagePainter,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .clickable(onClick = navigateToChargerDetails),
+                modifier = imageModifier,
                 contentScale = ContentScale.Fit,
             )
         }
